The periodic RSSI and association refresh of the product table holds the table's refresh lock for its entire pass. That includes every network query to every product. Meanwhile, any add, update, remove or clear posted to the Swing event thread waits on that lock, so the whole interface freezes until the pass ends. The pass also fires its row-updated events directly from the polling thread instead of the event thread.

The products should be polled without blocking the table, and rows should be repainted on the event thread. A product removed during a pass must not produce a stale row update.

Today refreshRssiProductList takes refreshLock at its first line and releases it at its last. Between those two points it walks productList by index. For each product it calls refreshState with a role-dependent OID list, which is a query to the device. For role 0 it also calls ProductManager.updateProductDetails. It then calls fireTableRowsUpdated(i, i) straight away. The method is driven by RefreshAssociationThread, so all of this runs on a background thread.

There are two problems with that. First, the other refresh paths (refreshRemove, refreshProduct, refreshClearList, dumpList) run as runnables posted with SwingUtilities.invokeLater, and each one calls refreshLock.lock(). If one of them reaches the event thread while a polling pass is running, the event thread blocks on the lock until the last device in the list has answered. With several slow or unreachable products, that is a frozen window for the length of the whole pass.

Second, fireTableRowsUpdated notifies the JTable listeners, and the JTable reads the model and repaints. Swing expects that to happen on the event thread. Every other row event in this class is already fired there, inside the posted runnables. The polling pass is the only place that breaks this rule.

The lock exists here because the pass walks productList while the event thread may be inserting or removing entries. So the lock cannot simply be dropped. What the pass actually needs is a consistent set of products to poll, not exclusive access to the list for the whole duration. I therefore plan to take a copy of productList under refreshLock, release the lock at once, and poll the products from that copy on the calling thread. The copy is made by a small private helper that returns a new ArrayList built from productList between lock and unlock. Since every mutation of productList happens inside a runnable that holds refreshLock, the copy cannot be taken mid-mutation.

I considered moving the whole pass onto the event thread instead, by wrapping it in a runnable like the others. That would fix the threading of the events, but it would make the blocking worse: the event thread itself would then wait on the network. Another option is to keep the lock and only post the fire calls. That fixes the events but still lets the posted refreshes queue up behind the lock. The snapshot approach fixes both problems, and the class already uses the same shape of code everywhere else.

For the row events, the loop no longer fires anything. Each product that was actually refreshed, meaning roles 0, 1, 2, 3 and 7, is appended to a local list. Once the loop finishes, that list goes to a second private helper. The helper posts one runnable that takes refreshLock, looks each product up again with productList.indexOf, and fires fireTableRowsUpdated(index, index) for those still present.

The index has to be looked up again because the index i from the snapshot is not trustworthy by the time the runnable runs. A refreshRemove or refreshClearList may have run in between, so the product may sit at a different row or be gone entirely. Products are already matched by indexOf in refreshRemove and refreshProduct, so lookup by identity is the established way to find a row here.

The switch body keeps its meaning. Role 0 still refreshes the two RSSI OIDs and then calls ProductManager.updateProductDetails on the polling thread, in the same order as before. Role 1 still refreshes ASS_STA_TABLE_MAC first, and only for a multifunction product with firmspec "CA", then WIFI_AP_CLIENTS. Roles 2 and 7 still refresh their five OIDs and then the association MACs under the same condition. Role 3 still refreshes the two RSSI OIDs.

Any other role still leaves the product alone and now also leaves it out of the refreshed list. So the existing comment that such a product and its row stay untouched remains true. The only thing that changes inside each case is that the immediate fire call becomes an append to the refreshed list.

Take a list of three products: A with role 0 at row 0, B with role 1 at row 1, and C with role 5 at row 2.

Under the present lines, the lock is taken and A is queried and updated. Row 0 is fired from the polling thread, then B is queried and row 1 is fired, also from the polling thread. C is skipped and the lock is released. If the user removes A while B is still being queried, the posted refreshRemove waits on the lock together with the event thread, then removes A at index 0 once the pass ends.

Under the new lines, the snapshot [A, B, C] is taken and the lock is released at once. A and B are queried while the event thread stays free, and the refreshed list is [A, B]. If A is removed during the pass, the removal runs immediately, and the list becomes [B, C] with a deleted event for row 0. When the posted update runs, A's indexOf is -1, so nothing is fired for it. B is found at index 0 and fires fireTableRowsUpdated(0, 0).

The edge cases are these. An empty list gives an empty snapshot, an empty refreshed list and no runnable at all, because the helper returns early when it has nothing to fire. A product removed during a pass may still be polled once, since it is in the snapshot. That only costs one query and affects no row. A product added during a pass is not polled until the next pass, which matches what happened before, when it could only be appended after the lock was released. getValueAt keeps using getValueLock. After this change, productList is only modified on the event thread, where getValueAt also runs, so the separate lock stays as harmless as it was.

There are only a few other things to update. The class comment says that rows change only inside posted runnables under refreshLock. That stays true and now needs a sentence about the polling pass. The comment on refreshLock should say that the lock also guards the copy and is never held during queries. No import changes, because ArrayList, List and SwingUtilities are already imported. The public signature of refreshRssiProductList stays the same, so RefreshAssociationThread keeps calling it unchanged. Whatever the anonymous subclass in RefreshPeriodTest overrides probably keeps working too, but that still has to be checked.

A test should pin down four things. Row-updated events from a polling pass are delivered on the event dispatch thread. A refreshRemove posted during a pass completes before the pass ends. A product removed during a pass produces no updated event for a row it no longer occupies. A product with an unhandled role produces no event at all.

@@ -20,6 +20,8 @@
 /**
  * Table model listing the products to display. The refresh methods add, update and remove rows
  * only inside runnables posted with SwingUtilities.invokeLater, under refreshLock.
+ * refreshRssiProductList polls the products on its calling thread without holding refreshLock
+ * during the queries, and posts its row updates the same way.
  */
 public class TableProductModel extends AbstractTableModel implements RefreshableInterface
 {
@@ -43,8 +45,9 @@
 
 	private ArrayList<Product> productList = new ArrayList<Product>();
 	/**
-	 * refreshLock guards list changes in the posted refresh runnables. getValueLock guards reads
-	 * in getValueAt. They are separate locks, so one does not block the other.
+	 * refreshLock guards list changes in the posted refresh runnables, and the copy of the list
+	 * that refreshRssiProductList walks. It is never held while products are queried. getValueLock
+	 * guards reads in getValueAt. They are separate locks, so one does not block the other.
 	 */
 	private final Mutex refreshLock = new sun.awt.Mutex();
 	private final Mutex getValueLock = new sun.awt.Mutex();
@@ -261,14 +264,22 @@
 
 	}
 	
-	/** Raffraichissement des colonnes RSSI et Associations dans la liste */
+	/**
+	 * Raffraichissement des colonnes RSSI et Associations dans la liste.
+	 * <p>
+	 * Called from a background thread. The products are polled on the calling thread from a copy
+	 * of the list taken under refreshLock, so the lock is not held while the products are being
+	 * queried and the refresh runnables on the event thread are not kept waiting. The row updates
+	 * are then posted to the event thread, where the other row events are fired.
+	 */
 	 public void refreshRssiProductList()
 	 {
-			refreshLock.lock();
+			List<Product> snapshot = snapshotProductList();
+			List<Product> refreshed = new ArrayList<Product>();
 			List<Oid>rssilist = null;
-			for(int i = 0; i < productList.size(); i++)
+			for(int i = 0; i < snapshot.size(); i++)
 			{
-				Product product = productList.get(i);
+				Product product = snapshot.get(i);
 				
 				// Only roles 0, 1, 2, 3 and 7 are handled. Any other role leaves the product and
 				// its row untouched. Only role 0 also calls ProductManager.updateProductDetails.
@@ -278,7 +289,7 @@
 					rssilist = Arrays.asList(Oid.WIFI_BRIDGE_RSSI,Oid.WIFI_BRIDGE_RSSI_dBm);
 					product.refreshState(rssilist);
 					ProductManager.updateProductDetails(product);
-					fireTableRowsUpdated(i, i);
+					refreshed.add(product);
 					break;
 				case 1:
 					// Association MACs are read only for multifunction products whose firmspec is
@@ -287,7 +298,7 @@
 						product.refreshState(Arrays.asList(Oid.ASS_STA_TABLE_MAC));
 						
 					product.refreshState(Arrays.asList(Oid.WIFI_AP_CLIENTS));
-					fireTableRowsUpdated(i, i);
+					refreshed.add(product);
 					break;
 				case 2:
 				case 7:
@@ -300,16 +311,54 @@
 					if(product.canMultifunction && "CA".equals(product.firmspec))
 						product.refreshState(Arrays.asList(Oid.ASS_STA_TABLE_MAC));
 						
-					fireTableRowsUpdated(i, i);
+					refreshed.add(product);
 					break;
 				case 3:
 					product.refreshState(Arrays.asList(Oid.WIFI_BRIDGE_RSSI,Oid.WIFI_BRIDGE_RSSI_dBm));
-					fireTableRowsUpdated(i, i);
+					refreshed.add(product);
 					break;
 				}
 			}
-			refreshLock.unlock();
+			fireProductsUpdated(refreshed);
 	 }
+
+	/**
+	 * Copies the product list under refreshLock, so a thread other than the event thread can walk
+	 * it while the posted refresh runnables keep changing the list.
+	 * @return a new list holding the products listed at the time of the call
+	 */
+	private List<Product> snapshotProductList() {
+		refreshLock.lock();
+		List<Product> snapshot = new ArrayList<Product>(productList);
+		refreshLock.unlock();
+		return snapshot;
+	}
+
+	/**
+	 * Posts one row update per product to the event thread. Each row is looked up again when the
+	 * runnable runs, so a product removed in the meantime fires nothing, and a product whose row
+	 * moved fires the update at its current index.
+	 * @param products the products whose rows are to be repainted, in list order
+	 */
+	private void fireProductsUpdated(final List<Product> products) {
+		if(products.isEmpty())
+			return;
+
+		Runnable updateRunable = new Runnable() {
+			public void run() {
+				refreshLock.lock();
+				for(Product product : products) {
+					int index = productList.indexOf(product);
+					if(index != -1) {
+						fireTableRowsUpdated(index, index);
+					}
+				}
+				refreshLock.unlock();
+			}
+		};
+
+		SwingUtilities.invokeLater(updateRunable);
+	}
 
 	/**
 	 * Return product using mac address
